The background check window only works when its start hour is earlier than or equal to its end hour. A window such as 22 to 6, meant to check overnight, never lets a check through at any hour, so background notification silently stops. Also, a stored start or end value that is empty or not a whole number makes the receiver throw straight out of onReceive instead of checking. A start hour later than the end hour should mean a window that runs past midnight. Unreadable hour settings should fall back to the usual 7 and 20. Same-day windows must behave exactly as today.

Today onReceive reads "starttime" and "endtime" from the shared preferences as strings, with "7" and "20" as defaults, and passes each straight to Integer.parseInt. It takes the current hour by formatting a new Date with an "HH" SimpleDateFormat and parsing that back into an int. After the network check it skips the run when Hour<starttime||Hour>endtime. That test treats the window as one closed range inside a single day, with both ends inclusive.

The first weakness is the meaning of a start hour later than the end hour. Someone who wants checks from late evening into the early morning would store 22 and 6. Under the present test, every hour fails one side or the other. 23:10 gives Hour 23, and 23<22 is false but 23>6 is true, so the run is skipped with "Time error". 03:40 gives Hour 3, and 3<22 is true, so it is skipped too. Noon fails the same way. Such a window is silently dead, and nothing in the log says why beyond "Time error" on every broadcast.

The second weakness is the parsing. The try/catch in onReceive only wraps the AppID lookup. The two Integer.parseInt calls sit outside it. An empty string, a value with stray spaces or anything non-numeric throws NumberFormatException out of onReceive. For a broadcast receiver that is not a skipped check but an uncaught exception on the main thread. A value stored under those keys with a non-string type does the same through getString's ClassCastException.

I want both fixed as one change to how the window is read and judged, because they are the same concern. The decision should be "is this hour inside the configured window", and both the reading of the ends and the comparison belong to it. I pull the three parts out of onReceive into small static helpers. ReadHour reads one end with a default. IsInsideWindow decides membership. CurrentHour gives the hour of the day. onReceive then reads as a short sequence, and the rules can be tested on their own without building an intent and a notification manager.

For IsInsideWindow, when starttime<=endtime I keep exactly the present rule: hour>=starttime&&hour<=endtime, which is the negation of the old skip condition. So 7 and 20 still let 20:45 through as Hour 20 and still skip 21:05 as Hour 21. When starttime>endtime the window wraps past midnight, and the test becomes hour>=starttime||hour<=endtime. With 22 and 6, 23:10 and 03:40 pass, 06:59 passes as Hour 6, and 12:00 is skipped. Both ends stay inclusive in the wrapped case too, which matches how users already read the same-day window. A start equal to the end takes the same-day branch and admits just that one hour, as it does now.

I considered just swapping the two values when start is later than end. That would turn 22 and 6 into 6 to 22, the opposite of what the user meant, so the wrap has to be explicit. Rejecting start>end as invalid and falling back to the defaults would hide the setting's intent just as badly. The only parsed pairs whose outcome changes are the ones with start later than end, which today never open at all. No working configuration loses hours it had.

ReadHour reads the key with a null default and catches ClassCastException for a value of another type. It returns the default when the key is missing, then trims the value and returns the default for an empty string. Otherwise it parses with Integer.parseInt and returns the default on NumberFormatException, logging under the same "CheckNewService" tag the rest of the class uses. A missing key gives 7 and 20, as the old "7" and "20" literals did. The defaults move into two named constants beside the other static fields, so the comment and the code cannot drift apart. Trimming means " 7" now reads as 7 where it used to throw. That only turns a crash into the obvious reading.

I do not clamp numbers outside 0 to 23. For a same-day window the raw comparison already gives the same result as a clamped one, for example an end of 25 admits every hour up to 23 either way. Clamping a too-large start, though, would change which pairs count as wrapped and would move behaviour for values that today simply never match. Leaving the numbers as parsed keeps the change limited to what the task asks.

For the current hour I use Calendar.getInstance().get(Calendar.HOUR_OF_DAY). It gives the same 0 to 23 value in the default time zone as formatting with "HH" and parsing the text back, without the round trip through a string. With that, SimpleDateFormat and Date are no longer used, and the imports switch to java.util.Calendar.

The order of the checks in onReceive stays as it is. The preference switch and the AppID filter come first. The window ends are read and logged with the same "starttime:"+starttime+",endtime"+endtime message, then the network check runs, then the window check with the unchanged "Time error" message. The log now shows the values actually used, so an unreadable setting appears as its default. The checking thread, the lastID handling, the notification id and the extras put on the AlarmAlert intent are untouched. The existing test that fires the receiver with the package's AppID and then reads the notification under NOTIFY_ID and its content intent keeps getting what it gets today, as long as it runs inside the default window.

Some comments have to follow the new behaviour. The class header says the current hour must lie inside the configured window; I add that the window may run past midnight when the start is later than the end. The comment above the parsing mentions only the 7 to 20 default; it now also says what happens to unreadable values. The comment about "HH" and inclusive ends moves to the helpers, where it describes the new rule with both a same-day and a wrapped example.

A test should pin down IsInsideWindow on both sides of each boundary. For 7 and 20 that is 6, 7, 20 and 21. For 22 and 6 it is 21, 22, 23, 0, 6, 7 and 12. It should also cover an equal start and end. For ReadHour the cases are a missing key, "", "  ", "abc", " 9 " and a non-string value stored under the key, each returning the expected hour. An end-to-end case with a stored empty "starttime" should reach the network check instead of throwing.

One more edge. A wrapped window across a daylight-saving change still works on whole hours of local time, as before, since only the hour field is compared. A skipped or repeated hour affects wrapped and same-day windows alike.

@@ -1,7 +1,9 @@
 /*
  * Handles the repeating broadcast scheduled by CheckNewService. It goes on only when background
  * notification is enabled, the broadcast carries this package's AppID, the network is usable and
- * the current hour lies inside the configured window. It then starts a thread that asks
+ * the current hour lies inside the configured window. A window whose start hour is later than its
+ * end hour runs past midnight, and an hour setting that cannot be read falls back to its default
+ * instead of aborting the broadcast. It then starts a thread that asks
  * Content.NewCheck for content newer than the stored lastID. A usable new lastID is saved back to
  * preferences, and a nonzero count raises one auto-cancelling notification that opens AlarmAlert
  * with the push details as extras. The context from onReceive is kept in a field because
@@ -26,8 +28,7 @@
 import cn.ralrotra.client577203.api.LogPrint;
 import cn.ralrotra.client577203.api.Model;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class CheckAlarmReceiver extends BroadcastReceiver {
 	Context _context;
@@ -41,6 +42,12 @@
      * this class never reads or resets it.
      */
     public static int ShowCount = 0;
+    /**
+     * Hours used when "starttime" or "endtime" is missing, empty, not a string or not a whole
+     * number.
+     */
+    static final int DEFAULT_START_HOUR = 7;
+    static final int DEFAULT_END_HOUR = 20;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -78,24 +85,23 @@
 					return;
 				}
 			
-			    // The hours are stored as strings; the defaults give a window from 7 to 20.
-			    int starttime = Integer.parseInt(pref.getString("starttime", "7"));
-			    int endtime = Integer.parseInt(pref.getString("endtime", "20"));
+			    // The hours are stored as strings; the defaults give a window from 7 to 20. A
+			    // value that is missing, empty or not a whole number falls back to its default
+			    // instead of throwing out of onReceive.
+			    int starttime = ReadHour(pref, "starttime", DEFAULT_START_HOUR);
+			    int endtime = ReadHour(pref, "endtime", DEFAULT_END_HOUR);
 			    LogPrint.d("CheckNewService","starttime:"+starttime+",endtime"+endtime);
-				SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
-				Date date = new Date();
-
-			    // "HH" gives the hour from 0 to 23 in the default time zone. Both ends of the
-			    // window are inclusive: with 7 and 20, 20:45 gives Hour 20 and passes, while 21:05
-			    // gives 21 and is skipped.
-			    int Hour = Integer.parseInt(hourFormat.format(date));
+
+			    // See IsInsideWindow for how the two ends are compared, including windows that
+			    // run past midnight.
+			    int Hour = CurrentHour();
 
 				if(!this.CheckIsNetworkConnect())
 				{
 					LogPrint.d("CheckNewService","Network not connect");
 					return;
 				}
-				else if(Hour<starttime||Hour>endtime)
+				else if(!IsInsideWindow(Hour, starttime, endtime))
 				{
 					LogPrint.d("CheckNewService","Time error");
 					return;
@@ -179,6 +185,70 @@
 			}
 	}
 	
+	/**
+	 * Reads one end of the check window from preferences. The value is stored as a string; it is
+	 * trimmed and parsed as a whole number. A missing key, a value of another type, an empty
+	 * string or text that is not a whole number gives defaultHour. The parsed number is returned
+	 * as it is, so a same-day window keeps the result it has always had.
+	 */
+	static int ReadHour(SharedPreferences pref, String key, int defaultHour)
+	{
+		String value;
+		try
+		{
+			value = pref.getString(key, null);
+		}
+		catch(ClassCastException ec)
+		{
+			LogPrint.d("CheckNewService","CheckAlarmReceiver:"+key+" is not a string, using "+defaultHour);
+			return defaultHour;
+		}
+		if(value==null)
+		{
+			return defaultHour;
+		}
+		value = value.trim();
+		if(value.length()==0)
+		{
+			LogPrint.d("CheckNewService","CheckAlarmReceiver:"+key+" is empty, using "+defaultHour);
+			return defaultHour;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException en)
+		{
+			LogPrint.d("CheckNewService","CheckAlarmReceiver:"+key+" unreadable:"+value+", using "+defaultHour);
+			return defaultHour;
+		}
+	}
+
+	/**
+	 * Tells whether hour lies in the window from starttime to endtime, both ends inclusive.
+	 * When starttime is not later than endtime the window stays within one day: with 7 and 20,
+	 * 20:45 gives hour 20 and passes, while 21:05 gives 21 and is skipped. When starttime is later
+	 * than endtime the window runs past midnight: with 22 and 6 it covers 22:00 to 06:59, so
+	 * 23:10 and 03:40 pass while 12:00 is skipped.
+	 */
+	static boolean IsInsideWindow(int hour, int starttime, int endtime)
+	{
+		if(starttime<=endtime)
+		{
+			return hour>=starttime&&hour<=endtime;
+		}
+		return hour>=starttime||hour<=endtime;
+	}
+
+	/**
+	 * The hour of the day from 0 to 23 in the default time zone, the same value an "HH" pattern
+	 * gives.
+	 */
+	static int CurrentHour()
+	{
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
+
 	/*
 	检测网络连接状态。
 	前提：增加权限 android.permission.ACCESS_NETWORK_STATE
